The production test for the SMS certification dialog can pass without testing anything. It stops waiting as soon as a send time is recorded, and nothing there shows that the dialog has handled the send reply by then. If the time is already set when the wait starts, the code field is read while it is still untouched, so its emptiness proves nothing. The field should be judged only after the reply has been delivered and the main thread has worked through it. A reply that never arrives should fail the test with a clear message. Both existing checks stay.

The test exists to show that in production the code carried by the send reply does not end up in the field. That is a negative check: the field must be empty at the end. It only means something if the moment at which the dialog could have filled the field has already passed. An empty field read too early looks exactly like an empty field read at the right time.

The present wait does not secure that moment. Its loop runs while `AppPrefs.getMsgCodeTime() == 0`, so the recorded send time is the only signal it follows. The comment beside `setMsgCodeTime(0)` says the time turns positive only once the send has gone through, but nothing in the test enforces that. The dialog might record the time when the button is tapped, or when the reply comes in, and I would have to check which. The test should hold in either case.

Take the first ordering, with the time written during `performClick()`, say as 1700000000000. The condition is already false at `i` equal to 0, so there is no sleep and no `idle()`. Any reply work posted to the main looper is still queued when the field is read, and `assertEquals` compares "" with "" and passes. It would pass just the same if the dialog went on to put 123456 in the field a moment later, which is the very fault the test is meant to catch. With the new wait, the main looper is drained after the reply has been passed on, so the field would read 123456 and the assertion would fail.

In the second ordering, where the time is written on the main thread while the reply is handled, the present loop sleeps 50 ms, idles the looper and sees the positive time. `idle()` runs everything that is due, so the field is probably settled there. The new wait gives the same outcome: the reply has been delivered, the time is positive, and one further `idle()` finds little or nothing to do. The correct case keeps passing and the weak one gains its teeth.

The better signal is the reply itself, and the test owns it, because the overridden `telSend` builds it. I attach `doFinally` to the `Observable` and count down a `CountDownLatch` there. That operator acts after completion has been passed downstream, so by then the item has been handed on too and any main-thread work it triggers directly has been queued. It also acts when a subscriber disposes early, so a consumer that takes one item and stops does not leave the test waiting.

I considered simply idling the looper once more after the existing loop. That is not enough: if the time is set at the tap and the reply travels through a background thread, the extra `idle()` could run before the reply gets there. A longer fixed sleep only makes the race less likely and slows each run. Blocking on `await()` is wrong as well, since the test thread drives the main looper, and if the subscription itself needed that looper the two would hold each other up. So I keep polling, with sleep and `idle()` in turn, and read the latch with `getCount()`.

The loop continues while the reply is outstanding or the send time is still zero, and it keeps the bound of 20 rounds of 50 ms. The drain after it matters: the latch may reach zero between the last `idle()` and the next check of the condition, or before the loop starts at all, and in both cases work can still be sitting in the queue. If the dialog passed the reply through yet another background thread before the main one, a small gap would remain, but a plain hop to the main thread is the probable design.

A reply that is never delivered also deserves its own failure. If the tap never reached `telSend`, or nobody subscribed, a send time recorded at the tap would currently let both assertions pass. Asserting that the latch is at zero, with a message saying so, catches that and points at the cause. The checks for a positive send time and an empty field remain as they are.

Some comments have to change along with the logic. The one about zeroing the send time claims to explain the wait's signal, which is no longer the whole story, and the summary at the top should mention that the reply is waited for. I put the polling in a small private helper, so the test body still reads as tap, wait, check, and the reasons for the final drain sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS certification dialog with the app set to production and a CommonModel whose
- * telSend answers at once with a success reply carrying a code. It then taps send and checks that
- * a send time was recorded while the code field stays empty.
+ * telSend answers at once with a success reply carrying a code. It then taps send, waits until that
+ * reply has been delivered and the main looper drained, and checks that a send time was recorded
+ * while the code field stays empty.
  */
 package com.velrinix.onecar.mine.privacy.ui.dialog;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.CountDownLatch;
+
 /** In production the code the send reply carries is not filled in; the user types the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApp.class)
@@ -46,32 +49,48 @@
         // environment the code in the reply must not be copied into the field.
         AppEnvConfig.CURRENT_CONFIG = AppEnvConfig.CONFIG_MAP.get(AppEnvConfig.ENV_PROD);
         AppPrefs.saveLoginPhone("13800000001");
-        // Zeroing the last send time gives the wait below a signal: it turns positive only once
-        // the send has gone through.
+        // Zeroing the last send time means that a positive value later on was recorded by this
+        // send. It does not show that the reply has been handled, so the wait below also follows
+        // the reply itself.
         AppPrefs.setMsgCodeTime(0);
         SendVerificationCodeWrap sent = new Gson().fromJson("{\"code\":\"123456\"}", SendVerificationCodeWrap.class);
+        // Reaches zero once the reply has been passed on to whoever subscribed to it.
+        final CountDownLatch answered = new CountDownLatch(1);
         // Only telSend is overridden; it answers HTTP_OK with an empty message and the code parsed
-        // above.
+        // above, and reports when that answer has been delivered.
         CommonModel sms = new CommonModel(null) {
             @Override
             public Observable<BaseResponse<SendVerificationCodeWrap>> telSend(int feature, String telephone) {
-                return Observable.just(new BaseResponse<>(HttpCode.HTTP_OK.getCode(), "", sent));
+                BaseResponse<SendVerificationCodeWrap> reply =
+                        new BaseResponse<>(HttpCode.HTTP_OK.getCode(), "", sent);
+                return Observable.just(reply).doFinally(answered::countDown);
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmsCertificationDialog dialog = new SmsCertificationDialog(activity, sms);
         dialog.show();
         dialog.findViewById(R.id.tv_send).performClick();
-        // The reply can arrive off the main thread, so this sleeps and drains the main looper at
-        // most 20 times, about a second in all, until the send time is set.
-        for (int i = 0; i < 20 && AppPrefs.getMsgCodeTime() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An empty field proves nothing before the dialog has had the reply to act on.
+        waitUntilReplyHandled(answered);
 
         assertTrue(AppPrefs.getMsgCodeTime() > 0);
         // The code field is found as the first child of the send button's parent.
         EditText code = (EditText) ((ViewGroup) dialog.findViewById(R.id.tv_send).getParent()).getChildAt(0);
         assertEquals("", code.getText().toString());
     }
+
+    /**
+     * The reply can arrive off the main thread, so this sleeps and drains the main looper at most
+     * 20 times, about a second in all, until the reply is delivered and the send time is set.
+     */
+    private static void waitUntilReplyHandled(CountDownLatch answered) throws InterruptedException {
+        for (int i = 0; i < 20 && (answered.getCount() > 0 || AppPrefs.getMsgCodeTime() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the send reply was never delivered", 0, answered.getCount());
+        // The reply may have been delivered after the last drain, or before the loop began, and
+        // its main-thread work would then still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
